When `sabq.server` is set, every request goes to the stand-in server, whichever host it was meant for. Whoever wants to fake only one backend must therefore also serve everything else the app loads, images included.

Let a second system property, `sabq.server.hosts`, hold a comma-separated list of hosts. Only requests for those hosts and their subdomains should then go to the stand-in server; all others should keep their own URL. If the property is unset or blank, everything is still redirected. An entry that is not a plain host name should fail with a clear message.

Today the stand-in server is all or nothing. The `redirect` interceptor takes the URL of every request and replaces its scheme, host and port with those of `server`, without looking at the host that was asked for. The same interceptor also goes into the client that Glide gets, so images are treated the same way as API calls.

The cost shows with two requests. Suppose `sabq.server` is `http://127.0.0.1:8080`. A request for `https://example.com/news?page=2` becomes `http://127.0.0.1:8080/news?page=2`, which is what a developer faking that backend wants. A request for `https://cdn.example.org/p.png` becomes `http://127.0.0.1:8080/p.png`, and the stand-in server now has to supply a picture nobody meant to fake. The original host is gone from the URL as well, so the server cannot tell from the URL where the request was headed.

I want the choice to happen in the interceptor, because that is the last place that still has the original host. With `sabq.server.hosts` set to `example.com`, the first request is rewritten exactly as before, while the second is passed to `chain.proceed` untouched. Since Glide shares the interceptor, images obey the list with no extra wiring. The alternative of giving Glide its own switch would only separate images from the rest, and it would not help when two API hosts are involved.

The default must not move. `StandInServerTest` builds a client through `provideOkHttpClient`, and the Hilt component calls the same function, so its signature stays as it is and the new setting is a system property like the existing one. When the property is absent, the host list is null, and null means that every host is redirected. I read the list only when `server` is not null, because without a server there is nothing to restrict. A leftover or malformed list therefore cannot break a normal start.

A blank value needs a deliberate decision. A launch script may well pass the property with nothing after the equals sign, or with only a comma. Read literally, that would be a list matching no host, and all traffic would quietly go to the live servers although a stand-in server is configured. I treat it as not set instead, so both an empty string and `,` still redirect everything. That is the safer reading for someone who believes they are working against a fake.

For matching, I let a listed host cover its subdomains too. Sites usually spread over `www` and similar prefixes, and having to list each one invites omissions. The comparison is either equality or a suffix match that includes the dot, so `example.com` covers `www.example.com` but not `notexample.com`. A bare suffix check would get that last case wrong. The price is that a parent domain cannot be listed without its subdomains, which I accept for a development setting.

Entries also have to be in the same form as the hosts they are compared with. `HttpUrl` keeps its host in lower case and in ASCII form, so an entry typed as `Example.com` would never equal `example.com`. Rather than write my own normalisation, I pass each entry through `HttpUrl.Builder` and read the host back. This handles international names as well, because both sides go through the same library code.

The same step catches mistakes. An entry such as `https://example.com` or `example.com:8080` is not a host, and the builder rejects it with an `IllegalArgumentException`. I rethrow that with the property name and the offending entry, since the list may hold several. An asterisk needs its own check, because `*.example.com` could pass through the builder and then match nothing. Failing while the client is being built is better than silently sending requests to the live server, and a malformed `sabq.server` already fails at that point through `toHttpUrl`.

The disk cache deserves a thought. The redirect is an application interceptor, so the cache sees the URL that comes out of it. Redirected responses are stored under the stand-in server's URL, and responses from other hosts are stored under their own, so the two kinds do not mix as long as the stand-in server's own address is not also requested directly. The offline interceptor is added after the redirect and applies to both kinds of request. The existing comment on interceptor order speaks as if every URL were rewritten, so it has to be adjusted, as does the file's opening comment about sending all traffic. The README section on the stand-in server probably needs a sentence about the new property too.

Tests should set both properties, clear them afterwards, and use a local server for the listed host. They should pin down that a listed host and its subdomain reach that server with path and query intact, and that an unlisted host keeps its URL. `notexample.com` must not match `example.com`, and `Example.com` in the list must match. A blank list must redirect everything, and both `*.example.com` and `https://example.com` must throw an `IllegalArgumentException` that names the entry. One more case should confirm that a bad list is ignored when `sabq.server` is unset.

@@ -2,8 +2,8 @@
  * Builds the OkHttpClient, marked Singleton, with a 10 MiB disk cache (10485760 = 10 × 1024 × 1024
  * bytes) in the app's cache directory and one-minute connect, read and write timeouts. An
  * application interceptor loosens the cache rules when the device is offline, and a network
- * interceptor stamps responses with a short max-age. An optional redirect sends all traffic to
- * another server.
+ * interceptor stamps responses with a short max-age. An optional redirect sends all traffic, or
+ * only the traffic for chosen hosts, to another server.
  */
 package com.melrenor.sabq.di
 
@@ -18,6 +18,7 @@
 import dagger.internal.ScopeMetadata
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,6 +34,9 @@
   override fun get(): OkHttpClient = throw NullPointerException()
 
   companion object {
+    // Names the hosts that the redirect of sabq.server applies to, separated by commas.
+    private const val HOSTS_PROPERTY = "sabq.server.hosts"
+
     @JvmStatic
     fun provideOkHttpClient(instance: NetworkModule, context: Context): OkHttpClient {
       // Lets every network response be cached for five seconds.
@@ -67,16 +71,27 @@
       }
       // With the system property sabq.server (e.g. http://127.0.0.1:8080) every request, the
       // absolute URLs included, goes to that server (README: stand-in server); path and query stay.
+      // If sabq.server.hosts is set as well (e.g. example.com,example.org), only requests for those
+      // hosts and their subdomains go there, and all others keep their own URL.
       val server = System.getProperty("sabq.server")?.toHttpUrl()
+      // The list means nothing without a server, so it is not even read then.
+      val hosts = if (server != null) redirectedHosts() else null
       val redirect = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder()
-          .scheme(server!!.scheme).host(server.host).port(server.port).build()).build()) }
+        val request = chain.request()
+        if (isRedirected(request.url, hosts)) {
+          chain.proceed(request.newBuilder().url(request.url.newBuilder()
+            .scheme(server!!.scheme).host(server.host).port(server.port).build()).build())
+        } else {
+          chain.proceed(request)
+        }
+      }
       // Glide's image requests follow the setting too, through Glide's OkHttp loader.
       if (server != null) Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java,
         OkHttpUrlLoader.Factory(OkHttpClient.Builder().addInterceptor(redirect).build()))
       // Application interceptors run in the order they are added, so the redirect rewrites the URL
-      // before the offline check. The network interceptor runs only for requests that reach the
-      // network, not for cache hits.
+      // of a redirected request before the offline check. The cache sees the rewritten URL, while
+      // responses from other hosts are cached under their own. The network interceptor runs only
+      // for requests that reach the network, not for cache hits.
       return OkHttpClient.Builder()
         .apply { if (server != null) addInterceptor(redirect) }
         .connectTimeout(1, TimeUnit.MINUTES)
@@ -87,5 +102,31 @@
         .cache(Cache(File(context.cacheDir, "NEWSPORTAL"), 10485760L))
         .build()
     }
+
+    // Returns the hosts to redirect, or null for every host. A blank list counts as not set, so
+    // that an empty value never lets all requests through to the live servers.
+    private fun redirectedHosts(): List<String>? =
+      System.getProperty(HOSTS_PROPERTY)
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.map { canonicalHost(it) }
+        ?.ifEmpty { null }
+
+    // Brings an entry to the form of HttpUrl.host (lower case, ASCII), so that the two can be
+    // compared. An entry that is no plain host name fails here instead of matching nothing.
+    private fun canonicalHost(entry: String): String {
+      require('*' !in entry) { "$HOSTS_PROPERTY takes no wildcards: $entry" }
+      return try {
+        HttpUrl.Builder().scheme("http").host(entry).build().host
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$HOSTS_PROPERTY has an invalid host: $entry", e)
+      }
+    }
+
+    // A listed host covers its subdomains too: example.com stands for www.example.com as well, but
+    // not for notexample.com.
+    private fun isRedirected(url: HttpUrl, hosts: List<String>?): Boolean =
+      hosts == null || hosts.any { url.host == it || url.host.endsWith(".$it") }
   }
 }
